Building an AudioProfile from bad channel data fails poorly. A channel mask set holding something other than integers dies with a bare cast failure that never mentions the format, and a negative maximum channel count is accepted silently and surfaces later, far from its source. Both should be refused at construction with an IllegalArgumentException naming the format and the offending value. Valid input, including an empty set or a zero count, must keep working.

The two constructors of AudioProfile treat bad input differently, and neither helps whoever has to trace it. The one taking masks receives a raw Set, so nothing at compile time stops a caller from handing over Longs or Strings. The loop casts each element straight to Integer, and a wrong element ends in a ClassCastException that names two classes but neither the format nor the set it came from. The one taking a plain count checks nothing: whatever arrives in i2 becomes maxChannelCount.

Take format 2 and a set holding only the Long 12. At present the cast in the loop throws a ClassCastException about Long and Integer. With the change, the constructor throws an IllegalArgumentException reading "Channel mask for format 2 must be an Integer, but was 12 (java.lang.Long) in " followed by the set. Now take format 2 and a count of -1. At present that yields a profile whose maxChannelCount is -1, and any comparison against it later simply goes wrong. With the change it throws "Max channel count for format 2 must not be negative, but was -1".

I considered changing the parameter to a Set of Integer, but raw callers would still compile with only a warning, and the failure at run time would be no clearer. I also considered catching the ClassCastException around the loop; testing the element before the cast is more direct, and it has the value at hand for the message. The exception type does change for wrong elements, from ClassCastException to IllegalArgumentException. That fits better, since the argument is at fault, and it makes both constructors fail the same way. Anyone catching the old type would notice, though that is improbable for a programming error.

The limits need care. An empty set gives a count of 0 through the loop, and the comment there says so, so the count constructor has to accept 0 as well; only values below zero are refused. A mask of 0 also stays legal and contributes no channels, because a lookup without a layout for some count probably returns it and refusing it could break a working caller. A null element would hit intValue() on null today unless the set copy already rejects it, which it probably does; the type test covers that case anyway, and the message then just says null. Whether any caller uses a negative count to mean unknown still has to be checked.

Tests should pin the exception type for a set with a Long in it, and check that the message contains the format, the value and its class name. They should do the same for a count of -1. On the accepting side, a count of 0, an empty set giving 0, and the masks 0b11 and 0b111111 giving 6 must all still construct, so that the new checks do not creep beyond input that is actually wrong.

@@ -44,17 +44,41 @@
         Iterator iterator = this.channelMasks.unmodifiableIterator();
         int i2 = 0;
         while (iterator.hasNext()) {
+            Object mask = iterator.next();
+            // The set is raw, so the compiler does not keep elements of other types out.
+            if (!(mask instanceof Integer)) {
+                throw new IllegalArgumentException("Channel mask for format " + i + " must be an Integer, but was " + describeElement(mask) + " in " + this.channelMasks);
+            }
             // A mask's channel count is its set-bit count: for masks 0b11 and 0b111111 the result
             // is 6. An empty set gives 0.
-            i2 = Math.max(i2, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            i2 = Math.max(i2, Integer.bitCount(((Integer) mask).intValue()));
         }
         this.maxChannelCount = i2;
     }
 
+    /**
+     * Creates a profile with a plain channel count. Zero is allowed, as it is also what an empty
+     * mask set gives.
+     *
+     * @throws IllegalArgumentException if the channel count is negative
+     */
     public AudioProfile(int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Max channel count for format " + i + " must not be negative, but was " + i2);
+        }
         this.format = i;
         this.maxChannelCount = i2;
         this.channelMasks = null;
+    }
+
+    /**
+     * Returns the element's value followed by its class name, for use in error messages.
+     */
+    private static String describeElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        return element + " (" + element.getClass().getName() + ")";
     }
 
     @Override
